The room detail response normalizes everything it hands out: negative counts and ids clamp to zero, missing strings become "", and the three JSON setting objects come back as deep copies or fresh empty objects. The same three rules are written out again in almost every getter, and the note explaining the copy behaviour sits only on the config getter although it applies equally to the other two settings. Each rule should be stated once, so that a new field cannot quietly drift from the others. What callers get back must not change at all.

Today every getter of `LiveRoomDetail` spells out its own normalization inline. The long ids use `Math.max(x, 0L)`, the int counters use `Math.max(x, 0)`, the two strings in the room and the outer `msg` use `x == null ? "" : x`, and `getConfig`, `getPostSetting` and `getPreSetting` each repeat `x == null ? new JsonObject() : x.deepCopy()`. That makes three rules copied across eleven methods. The class's whole purpose is this normalization, so the repetition is the main content of the file rather than incidental noise.

Two things follow from that. First, nothing prevents someone adding a field that nearly matches, for example a setting returned without `deepCopy`, or a counter clamped with a different bound, and the difference would be easy to miss while reading the list. Second, the comments are attached to individual getters. The explanation of why a copy is returned, and that a caller who edits it has to keep that same instance, appears only on `getConfig`. The clamping example, where a stored -1 becomes 0, appears only on `getAnchorId`. A reader of `getPreSetting` gets no warning, even though the same caveat applies there.

My plan is to give each rule a name as a small private static helper on the outer class: `orEmpty(String)`, `nonNegative(long)` with an `int` overload, and `copyOrEmpty(JsonObject)`. Each getter then reduces to a one-line call. I am moving the two comments onto the helpers and rewording the copy note from "config" to "the setting", because it now describes all three objects. I put the helpers on the outer class rather than inside `LiveRoomDetail` so that `getMsg` can use `orEmpty` too. The nested class is static, but it can still call its enclosing class's private static methods by their simple names.

I also considered two alternatives. One is to normalize once at deserialization or in a constructor, storing clean values. That would change what the fields hold, and `getLiveStatus` deliberately keeps a null visible, so field-level cleanup feels like the wrong layer. It also would not fix the copy-on-read behaviour, which has to happen per call. The other is a single generic helper. The three rules differ in type and in what "empty" means, so generics would add noise without removing any real duplication.

The overloads need care. `getMaxViewerCount` and `getViewerCount` return `int`, and they must keep doing so. With both `nonNegative(long)` and `nonNegative(int)` defined, an `int` argument resolves to the exact-match `int` overload, so the return type stays `int` with no cast. The long fields resolve to the `long` version. `isLiveStatus` and `getLiveStatus` stay untouched: they follow a different rule, folding or exposing null, and I do not want to disguise that under a shared helper.

Behaviour is identical for every input. A stored `anchorId` of -1 returns 0 both now and afterwards, and a `maxViewerCount` of 7 returns 7. When `config` is null, `getConfig` still builds a new `JsonObject` on every call, so two calls give two distinct empty objects. When it holds `{"a":1}`, each call still returns a fresh deep copy, and changing one copy leaves the next call's result unchanged. A null `msg` still yields "", and `getData` keeps returning null when there is no data, which is what callers rely on in their `response.getData() != null` checks.

Nothing outside the file needs to change, because no public signature moves. One status caller reads `getLiveStatus()` and compares it against null, and the settings scheduler passes a `LiveRoomDetail` into its merge step. Both keep getting exactly what they get today. The gift panel appears to call members like `isSuccess` and `getBalance` on responses that are probably of other types, and this class does not define those, so I leave that alone.

A test should pin the observable contract rather than the helpers. Negative ids and counts read back as 0, and non-negative ones read back unchanged. Null `groupId`, `trtcRoomId` and `msg` read back as "". Each of the three settings returns a non-null object when absent and a distinct instance on each call. Mutating a returned copy must not affect a later read. Running the same assertions against the current code and the refactored code should give identical results.

@@ -23,7 +23,30 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
+    }
+
+    /** Returns the value, or "" when it is missing. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Clamps negatives to zero; for example a stored -1 becomes 0. */
+    private static long nonNegative(long value) {
+        return Math.max(value, 0L);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * deepCopy lets callers edit the returned object without changing the stored setting, but every
+     * call builds a full copy, so a caller that changes it must keep that same instance. When the
+     * setting is null, each call returns a different new empty object.
+     */
+    private static JsonObject copyOrEmpty(JsonObject value) {
+        return value == null ? new JsonObject() : value.deepCopy();
     }
 
     public static class LiveRoomDetail {
@@ -44,19 +67,15 @@
         private int viewerCount;
 
         public long getAnchorId() {
-            // Clamps negatives to zero; for example a stored -1 becomes 0.
-            return Math.max(anchorId, 0L);
+            return nonNegative(anchorId);
         }
 
         public JsonObject getConfig() {
-            // deepCopy lets callers edit the returned object without changing the stored config,
-            // but every call builds a full copy, so a caller that changes it must keep that same
-            // instance. When config is null, each call returns a different new empty object.
-            return config == null ? new JsonObject() : config.deepCopy();
+            return copyOrEmpty(config);
         }
 
         public String getGroupId() {
-            return groupId == null ? "" : groupId;
+            return orEmpty(groupId);
         }
 
         public boolean isLiveStatus() {
@@ -68,31 +87,31 @@
         }
 
         public int getMaxViewerCount() {
-            return Math.max(maxViewerCount, 0);
+            return nonNegative(maxViewerCount);
         }
 
         public JsonObject getPostSetting() {
-            return postSetting == null ? new JsonObject() : postSetting.deepCopy();
+            return copyOrEmpty(postSetting);
         }
 
         public JsonObject getPreSetting() {
-            return preSetting == null ? new JsonObject() : preSetting.deepCopy();
+            return copyOrEmpty(preSetting);
         }
 
         public long getRecordId() {
-            return Math.max(recordId, 0L);
+            return nonNegative(recordId);
         }
 
         public long getRoomId() {
-            return Math.max(roomId, 0L);
+            return nonNegative(roomId);
         }
 
         public String getTrtcRoomId() {
-            return trtcRoomId == null ? "" : trtcRoomId;
+            return orEmpty(trtcRoomId);
         }
 
         public int getViewerCount() {
-            return Math.max(viewerCount, 0);
+            return nonNegative(viewerCount);
         }
     }
 }
